The tessellator breaks down whenever GLU has to make a vertex of its own. The combine callback is registered but does nothing, so crossing edges, such as a bow-tie ring or a hole that touches the outer ring, yield no vertex. Those polygons come back with an error message and missing triangles. All three entry points should handle such input. Index results should number new vertices past the input indices. Callers need `getAddedVertices()` to find their coordinates. Each call should also start with a fresh triangle counter, not one left over from the previous call.

The class registers itself for `GLU_TESS_COMBINE_DATA`, but `combineData` is an empty method. It never writes `outData[0]`. GLU calls combine in two situations. The first is when two input vertices land on the same position and get merged. The second is when edges cross and a new vertex is needed at the intersection. For a merge, GLU probably falls back to the first neighbour's data when the callback leaves the output empty, so this case works today more or less by accident. For a crossing the vertex is mandatory. An empty result probably makes GLU report a missing combine callback through `errorData` and give up on the polygon. All the user gets is the "Tessellation Error" line on standard error and an incomplete triangle list.

A proper combine is awkward here because the vertex data differs between entry points. In both `tess` methods it is a one-element array holding an index. In `triangulatePolygon` it is the point array itself. With the current index arrays, `combineData` cannot tell whether two neighbours sit at the position GLU passes in. It also has nothing meaningful to interpolate, because blending two indices produces nonsense. So the index-based entry points need to carry the coordinates along. The vertex data becomes four values, the index followed by x, y and z. `vertexData` still reads only element 0 as the index, so the triangle grouping and the `-1` markers are unaffected.

`combineData` first looks for a neighbour with positive weight whose coordinates equal `coords` under `Compare.ifEqual`. If one exists, it hands that neighbour's own data back. This matters for `tess(List)`, whose ring repeats the first point at the end. When GLU merges the duplicate with point 0, the weights are 0.5 and 0.5 and neighbour 0 comes first. Reusing it reproduces the fallback GLU applies today, so closed rings keep exactly the indices and points they produce now. A flag tells the method where the coordinates sit in a neighbour array. They start at offset 1 in the index calls and at offset 0 in `triangulatePolygon`.

When no neighbour coincides, the vertex is genuinely new. In the index calls it gets the next free index, and its data is `{index, x, y, z}`. A row `{x, y, z, index}` is recorded in a per-call list that `getAddedVertices()` returns. That row has the same layout as a contour row of `tess(double[][], double[])`, so a caller can append it to its own vertex table and resolve the new index. In `triangulatePolygon` the new point is made by blending every component of the non-null neighbours by weight, then setting x, y and z to the exact `coords`. Any extra components the caller keeps in its point arrays beyond the coordinates are interpolated sensibly instead of dropped. These points are also recorded in the added list.

I considered snapping a crossing to the neighbour with the largest weight, which would avoid new indices altogether. But that moves the crossing onto a vertex that may be far away and produces overlapping or inverted triangles, so it is worse than the current error. I also considered turning errors into exceptions, but that is a different change and would alter what callers see for inputs that merely print today.

Numbering matters for each index entry point. In `tess(double[][], double[])` the indices are whatever the fourth column holds. New vertices start at one past the largest index in the contour, taking the same `(int)` cast that `vertexData` applies. They cannot collide with an input index even when the input numbering has gaps. An empty contour gives a first new index of 0. In `tess(List)` the indices are positions in the list, so new vertices start at `polygon.size()`. When the indices are turned back into points, any index at or beyond `polygon.size()` is looked up in the added list at `index - polygon.size()`. The point is returned as a fresh three-element array of its coordinates. This lookup is valid because the counter starts at `polygon.size()` and each created vertex is appended in the order its index is handed out.

Take the bow-tie ring (0,0,0), (2,2,0), (2,0,0), (0,2,0), (0,0,0). Its edges from (0,0) to (2,2) and from (2,0) to (0,2) cross at (1,1,0). Today the duplicate closing point merges fine, but the crossing leaves combine without output. The user probably sees the error line and gets back fewer than the two triangles the shape has. With the new lines, the closing point still reuses index 0. The crossing becomes index 5 with the added row {1, 1, 0, 5}. The triangles touching it come back from `tess(List)` with a point (1, 1, 0) in their places, and the list should hold six points for the two triangles.

Now take the unit square with indices 0 to 3 and normal (0, 0, 1), as the existing tests use it. Nothing crosses and nothing coincides, so combine is never asked for a new vertex. The next index would have been 4, but it is never handed out. The added list stays empty, and two calls in a row still return equal index lists, as the test expects. An exterior ring with a hole that does not touch it likewise gives the same points as before. A hole sharing a corner with the exterior now gets that corner reused instead of relying on the fallback.

The second weakness is `vertexCount`. Its own comment says it is not reset at the start of a call. Normally every call emits a multiple of three vertices and the counter ends at zero. But a call that aborts in the middle of a triangle leaves it at one or two. The next call then puts its first `-1` after the wrong vertex, and every triangle of that call is misgrouped. Each entry point now goes through one small start routine. It sets the counter to zero, sets the data layout flag, sets the first new index and clears the added list. So each call is independent of the previous one, which is what the result-list resets already aim for.

Several comments become false and need mending. The class header says a vertex's data carries either an index or the point, and that calls share the triangle counter. The `vertexCount` field comment says it is not reset. The first `tess` comment needs to say that new vertices get fresh indices past the input ones. The `tess(List)` comment needs to say that crossing points appear as new arrays. The `triangulatePolygon` comment needs the same caveat, because not every returned array is an input array any more.

Nothing a caller passes today changes meaning. The signatures stay, the return types stay, and simple polygons give identical results. What callers can notice is this: self-intersecting input now yields triangles instead of an error, index results may contain indices past the input, and there is a new accessor for the added vertices. `tessPoints` in the index calls now receives four-element arrays, but it is only returned by `triangulatePolygon`, which resets it itself.

One edge case is a crossing that lies within the tolerance of `Compare.ifEqual` of a neighbour. It is then treated as a merge and reuses that neighbour. That is the right outcome, since the tolerance already treats those positions as one point elsewhere in this code. Null neighbours, which GLU passes when fewer than four contribute, are skipped both in the search and in the blend. The blend uses the shortest neighbour length and never fewer than three components.

Tests should pin down three things. First, the closed square through `tess(List)` still yields its six points, and `getAddedVertices()` is empty. Second, the bow-tie through `tess(List)` yields points including (1, 1, 0), and the added list holds exactly one row with index 5. Third, the same bow-tie through the index entry point with indices 0 to 3 produces index 4 in the result, with the matching row in the added list. A check that a call following a partial triangle from an earlier call still groups correctly is harder to set up, but the square called twice already covers that consecutive calls group the same way.

@@ -3,9 +3,11 @@
  * the callbacks of this same object. Each public entry point resets a result list, then feeds
  * vertices between the begin and end polygon and contour calls. The tessellator fills that list
  * from vertexData before gluTessEndPolygon returns. The entry points differ in where the normal
- * comes from and in what each vertex's data carries: an index from the input or the point itself.
- * All state lives in fields, so calls on one instance share the result lists and the triangle
- * counter.
+ * comes from and in what each vertex's data carries: an index from the input followed by the
+ * vertex coordinates, or the point itself. Where the tessellator needs a vertex of its own, because
+ * edges cross, combineData creates one; vertices at the same position reuse the existing data.
+ * All state lives in fields, so calls on one instance share them, but every entry point resets
+ * the triangle counter and the list of created vertices before it starts.
  */
 package de.pelvera.stuttgart.linearalgebra;
 
@@ -34,9 +36,24 @@
   private GLUtessellator  tess         = null;
   private GLU             glu          = null;
   /**
-   * Vertices seen since the last -1 marker; it is not reset at the start of a call.
+   * Vertices seen since the last -1 marker; every entry point resets it at the start of a call.
    */
   private int             vertexCount  = 0;
+  /**
+   * Vertices the tessellator created during the last call where edges cross. In the index based
+   * entry points each row holds x, y, z and the index given to the vertex, the same layout as a
+   * contour row of tess(double[][], double[]); in triangulatePolygon each entry is the new point.
+   */
+  private List<double[]>  addedVertices = new ArrayList<double[]>();
+  /**
+   * Index handed to the next vertex that combineData creates in an index based call.
+   */
+  private int             nextIndex    = 0;
+  /**
+   * True while an index based entry point runs; the vertex data then holds the index followed by
+   * x, y and z. Otherwise the vertex data is the point itself.
+   */
+  private boolean         indexedData  = false;
 
   public Tessellator()
   {
@@ -57,7 +74,8 @@
   /**
    * Each row of contour holds x, y and z plus a fourth value that comes back as that vertex's
    * index; the result lists those indices triangle by triangle, separated by -1. normal needs
-   * three entries.
+   * three entries. Where edges cross, the tessellator creates vertices; they get indices counting
+   * up from one past the largest index in contour, and getAddedVertices returns their rows.
    */
   public List<Integer> tess(double[][] contour, double[] normal)
   {
@@ -68,6 +86,14 @@
     double[] vertexInfo = null;
     // Each call returns only its own polygon's indices.
     this.tessVertices = new ArrayList<Integer>();
+    // New vertices are numbered after the largest index in the contour, so they cannot clash
+    // with an input vertex even when the input numbering has gaps.
+    int maxIndex = -1;
+    for (int v = 0; v < contour.length; v++)
+    {
+      maxIndex = Math.max(maxIndex, (int) contour[v][3]);
+    }
+    startCall(true, maxIndex + 1);
 
     GLU.gluTessBeginPolygon(this.tess, 0);
     GLU.gluTessBeginContour(this.tess);
@@ -80,8 +106,12 @@
       coords[2] = contour[v][2];
       // A fresh array per vertex, because the tessellator hands this object back in vertexData; a
       // shared array would report the last index for every vertex.
-      vertexInfo = new double[1];
+      // The coordinates travel along, so combineData can tell coincident vertices from crossings.
+      vertexInfo = new double[4];
       vertexInfo[0] = contour[v][3];
+      vertexInfo[1] = coords[0];
+      vertexInfo[2] = coords[1];
+      vertexInfo[3] = coords[2];
       GLU.gluTessVertex(this.tess, coords, 0, vertexInfo);
     }
 
@@ -94,7 +124,7 @@
   /**
    * Triangulates a closed ring whose last point repeats the first, working out the normal itself,
    * and returns the triangles' points as a flat list in which each three consecutive entries form
-   * one triangle.
+   * one triangle. Points where edges cross appear as new arrays holding x, y and z.
    */
   public List<double[]> tess(List<double[]> polygon)
   {
@@ -208,6 +238,8 @@
 
     // Only this polygon's indices are read back below.
     this.tessVertices = new ArrayList<Integer>();
+    // Created vertices are numbered after the last position in polygon.
+    startCall(true, polygon.size());
     GLU.gluTessBeginPolygon(this.tess, 0);
     GLU.gluTessBeginContour(this.tess);
     GLU.gluTessNormal(this.tess, nx,ny,nz);
@@ -217,10 +249,13 @@
       coords[0] = polygon.get(v)[0];
       coords[1] = polygon.get(v)[1];
       coords[2] = polygon.get(v)[2];
-      vertexInfo = new double[1];
+      vertexInfo = new double[4];
       // The loop index becomes the vertex data, so vertexData records positions in polygon, which
-      // are mapped back to points below.
+      // are mapped back to points below. The coordinates follow for combineData.
       vertexInfo[0] = v;
+      vertexInfo[1] = coords[0];
+      vertexInfo[2] = coords[1];
+      vertexInfo[3] = coords[2];
       GLU.gluTessVertex(this.tess, coords, 0, vertexInfo);
     }
 
@@ -232,9 +267,20 @@
     {
       // Skipping the markers flattens the triangles, so the result holds three points per
       // triangle.
-      if (tessVertices.get(t) != -1)
-      {
-        newPointList.add(polygon.get(tessVertices.get(t)));
+      int index = tessVertices.get(t);
+      if (index == -1)
+      {
+        continue;
+      }
+      if (index < polygon.size())
+      {
+        newPointList.add(polygon.get(index));
+      }
+      else
+      {
+        // A vertex created where edges cross; its row holds x, y, z and then the index.
+        double[] row = this.addedVertices.get(index - polygon.size());
+        newPointList.add(new double[] { row[0], row[1], row[2] });
       }
     }
 
@@ -244,7 +290,8 @@
   /**
    * Tessellates several contours, each a list of points, and returns the emitted points. Each
    * point array serves as both coordinates and vertex data, so the returned arrays are the input
-   * ones. Returns null for a null list or a null first contour.
+   * ones, except for points created where edges cross; their components are the neighbours'
+   * components blended by weight. Returns null for a null list or a null first contour.
    */
   public List<double[]> triangulatePolygon(List<List<double[]>> polygon)
   {
@@ -256,6 +303,7 @@
 
     // Each call returns only its own polygon's points.
     this.tessPoints = new ArrayList<double[]>();
+    startCall(false, 0);
 
     // The normal of the first contour goes in as polygon data, which only the *Data callbacks
     // receive; no gluTessNormal call is made here.
@@ -292,9 +340,38 @@
   {
   }
 
+  /**
+   * Called when the tessellator needs a vertex that was not passed in: where input vertices
+   * coincide or where edges cross. A neighbour at the same position is reused, so a repeated
+   * closing point keeps the data of the vertex it repeats. Otherwise a new vertex is made at
+   * coords: in the index based calls it gets the next free index, otherwise its components are
+   * the neighbours' components blended by weight. Either way it is recorded in addedVertices.
+   */
   public void combineData(double[] coords, Object[] neighbours,
       float[] weight, Object[] outData, Object data)
   {
+    double[] same = findCoincident(coords, neighbours, weight);
+    if (same != null)
+    {
+      outData[0] = same;
+      return;
+    }
+
+    if (this.indexedData)
+    {
+      int index = this.nextIndex++;
+      this.addedVertices.add(new double[] { coords[0], coords[1], coords[2], index });
+      outData[0] = new double[] { index, coords[0], coords[1], coords[2] };
+    }
+    else
+    {
+      double[] point = blend(neighbours, weight);
+      point[0] = coords[0];
+      point[1] = coords[1];
+      point[2] = coords[2];
+      this.addedVertices.add(point);
+      outData[0] = point;
+    }
   }
 
   public void edgeFlag(boolean flag)
@@ -352,4 +429,83 @@
       this.vertexCount = 0;
     }
   }
+
+  /**
+   * Returns the vertices the tessellator created during the last call. After tess with a contour
+   * or a point list each row holds x, y, z and the index that appears for it in the result; after
+   * triangulatePolygon each entry is a created point. The list is empty when nothing crossed.
+   */
+  public List<double[]> getAddedVertices()
+  {
+    return this.addedVertices;
+  }
+
+  /**
+   * Prepares the per-call state: the triangle counter, the layout of the vertex data, the first
+   * index for created vertices and the list that records them.
+   */
+  private void startCall(boolean indexed, int firstNewIndex)
+  {
+    this.vertexCount = 0;
+    this.indexedData = indexed;
+    this.nextIndex = firstNewIndex;
+    this.addedVertices = new ArrayList<double[]>();
+  }
+
+  /**
+   * Returns the data of the first contributing neighbour that lies at coords, or null if none
+   * does.
+   */
+  private double[] findCoincident(double[] coords, Object[] neighbours, float[] weight)
+  {
+    int offset = this.indexedData ? 1 : 0;
+    for (int i = 0; i < neighbours.length; i++)
+    {
+      if (neighbours[i] == null || weight[i] <= 0)
+        continue;
+
+      double[] n = (double[]) neighbours[i];
+      if (Compare.ifEqual(n[offset], coords[0])
+          && Compare.ifEqual(n[offset + 1], coords[1])
+          && Compare.ifEqual(n[offset + 2], coords[2]))
+      {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Blends the components of the non-null neighbours by their weights, over the shortest
+   * neighbour length and at least three components.
+   */
+  private double[] blend(Object[] neighbours, float[] weight)
+  {
+    int length = Integer.MAX_VALUE;
+    for (int i = 0; i < neighbours.length; i++)
+    {
+      if (neighbours[i] != null)
+      {
+        length = Math.min(length, ((double[]) neighbours[i]).length);
+      }
+    }
+    if (length == Integer.MAX_VALUE)
+    {
+      length = 3;
+    }
+
+    double[] result = new double[Math.max(length, 3)];
+    for (int i = 0; i < neighbours.length; i++)
+    {
+      if (neighbours[i] == null)
+        continue;
+
+      double[] n = (double[]) neighbours[i];
+      for (int k = 0; k < length; k++)
+      {
+        result[k] += weight[i] * n[k];
+      }
+    }
+    return result;
+  }
 }
